The push tests cover only one side of the retry behaviour. They check that registering against a failing push server stops cleanly when the thread is interrupted. Nothing checks that the retries do their job, which is to register the device once the server answers again.

The message test also sends only one message. A second message could show the first one's text, or reuse the dismissed dialog, and the tests would still pass.

Wanted: coverage for a server that recovers while registration is retrying, and coverage for successive messages that each show their own text in a fresh dialog.

The file drives push messaging end to end. Intents that GCMRegistrar queues for GCMIntentService are pulled from the shadow application's started-service queue and run through Robolectric.buildService. Three tests use this. The first covers registration and unregistration reaching PushGateway. The second, failingServerIsRetriedUntilInterrupted, covers a failing gateway. The third covers one received message shown by OwnerActivity and finished when dismissed.

The failing-gateway test checks only the way out of the retry loop. It sets PushGateway failing and starts GcmRegistrar.register on a worker thread. It waits until PushGateway.requests() exceeds the count taken before, then interrupts the worker. It then expects exactly one request, a false result and no registration on the server. With a starting count of N, the gateway ends at N + 1 and registered flips from its initial true to false. That pins down the interrupt path well. But a loop that never retried at all would pass it as well, as long as it gave up on interrupt. The point of retrying is that a later attempt gets through, and no test shows that.

I want a second retry test in which the gateway recovers. It starts failing, the worker begins registering, and once the first request has reached the gateway the failure is switched off. Then the worker should finish on its own. Its result should be true. The gateway should have seen at least N + 2 requests: the failed one plus at least one more. GCMRegistrar.isRegisteredOnServer should be true, and PushGateway.registered() should contain the id the worker registered. In this test registered starts as false rather than true. That mirrors the existing trick: a true at the end can only come from register returning true, not from the thread never finishing. The id is a new one, "APA91bRecover", so it cannot be confused with "APA91bRetry" from the other test. PushGateway is shared between tests, as the existing finally comment says.

One subtlety is timing. The request count is read through waitFor, and PushGateway.setFailing(false) happens right after. So the first request was almost certainly answered while the gateway was still failing. The at-least-two check assumes the gateway decides the failure as the request arrives. That is probably how it works, since the interrupt test already relies on the first request having failed. The worker then has to survive a backoff before its next attempt, and that backoff is probably seconds long. So I join with a generous bound and assert the thread is no longer alive afterwards. A hang shows up as a failed assertion rather than a stuck build. The finally block still resets the failing flag, so an early assertion failure cannot leak a failing gateway into later tests.

Both retry tests need the same preamble: start the worker, start the thread, wait for the first request. I pull that into a small helper that takes the id, the AtomicBoolean to fill and the starting request count, and returns the running thread. The interrupt test then calls the helper with "APA91bRetry". Its checks stay word for word as they are: interrupt, join for five seconds, not alive, false result, exactly before + 1 requests, not registered on the server. Its comment about registered starting as true stays next to the AtomicBoolean it explains. I considered having each test build its own thread inline. But then the waitFor on the request count would exist twice, and the two tests could quietly drift apart in what "the first request has arrived" means.

The message side has the same weakness. The only message test sends one Bundle with "Your castle is under attack!". It runs the RECEIVE intent through the service, finds the started OwnerActivity, sets it up, and checks the latest AlertDialog. A single message cannot show whether OwnerActivity reads the text from the intent it was started with. It might instead show something cached from an earlier delivery, or bring back a dialog that was already dismissed. So I add a test that delivers two messages one after the other.

In that test the first message, "Your castle is under attack!", is shown, checked, dismissed, and its activity observed finishing after the main looper idles. The second, "Your army has returned.", must then produce a dialog that is not the same object as the first, that is showing, and whose message is the new text. Its activity must not be finishing, because nothing has dismissed it yet. Today only the first half of this is exercised. The new lines pin down the second.

Sending a message and picking up the started activity takes about ten lines in the present test. That covers building the Bundle, sending to the sender id from R.string.gcm_id, handing on the RECEIVE intent, catching the started activity through the one-element array, and asserting it targets OwnerActivity. Two tests with three messages between them would otherwise repeat that block three times. I move it into a helper that takes the text and returns the ActivityController of the set-up OwnerActivity. The existing message test then reads as one call followed by its unchanged dialog assertions, dismissal, looper idle and isFinishing check. The helper keeps the assertion that GCMRegistrar.send returns true and the assertion on the component class name. So every message any test sends is still checked to be accepted and to target OwnerActivity. Nothing gets looser.

For the dialog comparison I want assertNotSame rather than a hand-written reference check. The file imports JUnit's Assert members statically one by one, so I add that one static import next to the others. Everything else the new lines call is already used here: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog and the main looper, PushGateway.registered and requests, GCMRegistrar.isRegisteredOnServer, and the inherited waitFor.

Draining matters across messages. sentToService drops queued intents until it finds the action it wants. Each RECEIVE is handed on right after its own send, so the second call finds the second intent rather than a leftover. getNextStartedActivity removes what it returns, so the second wait picks up the second OwnerActivity intent and not the first again. The recovery test leaves its id registered at the gateway. That is harmless, because no other test asserts on that id, and the first test checks its own regId by membership rather than by the size of the list.

Finally, two comments go stale with this. The header comment names "retries against a failing gateway" and "a received message". The class Javadoc says "a message from the game's sender shows in OwnerActivity". I reword both so they say retries end either on interrupt or on recovery, and that each message shows with its own text. The rest of those comments stays as it is, except that the Javadoc's last sentence says "the service" where it said "GCMIntentService".

@@ -1,6 +1,7 @@
 /*
  * Follows push messaging through the program. It covers registration and unregistration reaching
- * PushGateway, retries against a failing gateway, and a received message shown by OwnerActivity.
+ * PushGateway, retries against a failing gateway until interrupted or until it recovers, and
+ * received messages shown by OwnerActivity, each with its own text.
  * Intents that GCMRegistrar sends toward GCMIntentService are taken from the shadow application's
  * started-service queue. Each one is then run through Robolectric.buildService.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 
 /**
  * Push as the program joins it: the start's GCM registration reaches the push server stand-in
- * through GCMIntentService and GcmRegistrar; a message from the game's sender shows in
- * OwnerActivity. Robolectric does not run started services, so the tests start GCMIntentService
+ * through GCMIntentService and GcmRegistrar; a failing server is retried until it answers or the
+ * registering thread is interrupted; each message from the game's sender shows in OwnerActivity
+ * with its own text. Robolectric does not run started services, so the tests start the service
  * with the intent GCM sent, as Android would.
  */
 public class PushTest extends GameTestBase {
@@ -57,6 +60,33 @@
 		// create and then startCommand with flags 0 and start id 1, as the system would call
 		// onCreate and onStartCommand.
 		Robolectric.buildService(GCMIntentService.class, sentToService(action)).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts GcmRegistrar.register for the id on a worker thread, storing its result, and returns
+	 * the thread once PushGateway has seen a request beyond the count taken before.
+	 */
+	private Thread registerInBackground(String regId, AtomicBoolean registered, int before) {
+		Thread worker = new Thread(() -> registered.set(GcmRegistrar.register(activity, regId)));
+		worker.start();
+		waitFor(() -> PushGateway.requests() > before);
+		return worker;
+	}
+
+	/**
+	 * Sends the text to the game's own sender id from resources, runs GCMIntentService with the
+	 * RECEIVE intent and sets up the OwnerActivity it starts.
+	 */
+	private ActivityController<OwnerActivity> showMessage(String text) {
+		Bundle data = new Bundle();
+		data.putString("message", text);
+		assertTrue(GCMRegistrar.send(activity, activity.getString(R.string.gcm_id), data));
+		handOn("com.google.android.c2dm.intent.RECEIVE");
+		Intent[] shown = new Intent[1];
+		// The one-element array lets the lambda keep the intent it found.
+		waitFor(() -> (shown[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(OwnerActivity.class.getName(), shown[0].getComponent().getClassName());
+		return Robolectric.buildActivity(OwnerActivity.class, shown[0]).setup();
 	}
 
 	@Test
@@ -85,9 +115,7 @@
 			AtomicBoolean registered = new AtomicBoolean(true);
 			// registered starts as true, so a false afterwards proves register returned false
 			// rather than never finishing.
-			Thread worker = new Thread(() -> registered.set(GcmRegistrar.register(activity, "APA91bRetry")));
-			worker.start();
-			waitFor(() -> PushGateway.requests() > before);
+			Thread worker = registerInBackground("APA91bRetry", registered, before);
 			// The interrupt must end the retry loop. register then returns false after exactly one
 			// request and leaves the device unregistered on the server.
 			worker.interrupt();
@@ -102,18 +130,30 @@
 	}
 
 	@Test
+	public void failingServerIsRetriedUntilItRecovers() throws Exception {
+		// The failing flag is reset in finally because later tests share PushGateway.
+		PushGateway.setFailing(true);
+		try {
+			int before = PushGateway.requests();
+			AtomicBoolean registered = new AtomicBoolean(false);
+			// registered starts as false, so a true afterwards proves a later attempt got through.
+			Thread worker = registerInBackground("APA91bRecover", registered, before);
+			// The first request met a failing server; the retries must reach the recovered one.
+			PushGateway.setFailing(false);
+			worker.join(30000);
+			assertFalse(worker.isAlive());
+			assertTrue(registered.get());
+			assertTrue(PushGateway.requests() >= before + 2);
+			assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+			assertTrue(PushGateway.registered().contains("APA91bRecover"));
+		} finally {
+			PushGateway.setFailing(false);
+		}
+	}
+
+	@Test
 	public void messageShowsInOwnerActivityUntilDismissed() {
-		Bundle data = new Bundle();
-		data.putString("message", "Your castle is under attack!");
-		// The message is sent to the game's own sender id from resources.
-		assertTrue(GCMRegistrar.send(activity, activity.getString(R.string.gcm_id), data));
-		handOn("com.google.android.c2dm.intent.RECEIVE");
-		Intent[] shown = new Intent[1];
-		// The one-element array lets the lambda keep the intent it found.
-		waitFor(() -> (shown[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(OwnerActivity.class.getName(), shown[0].getComponent().getClassName());
-
-		ActivityController<OwnerActivity> owner = Robolectric.buildActivity(OwnerActivity.class, shown[0]).setup();
+		ActivityController<OwnerActivity> owner = showMessage("Your castle is under attack!");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Your castle is under attack!", shadowOf(dialog).getMessage().toString());
@@ -122,4 +162,22 @@
 		// Dismissing the dialog finishes OwnerActivity once the main looper has run.
 		assertTrue(owner.get().isFinishing());
 	}
+
+	@Test
+	public void eachMessageShowsItsOwnText() {
+		ActivityController<OwnerActivity> first = showMessage("Your castle is under attack!");
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your castle is under attack!", shadowOf(firstDialog).getMessage().toString());
+		firstDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.get().isFinishing());
+
+		// The second message must bring a fresh dialog with its own text, not the dismissed one.
+		ActivityController<OwnerActivity> second = showMessage("Your army has returned.");
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertEquals("Your army has returned.", shadowOf(secondDialog).getMessage().toString());
+		assertFalse(second.get().isFinishing());
+	}
 }
